The binding's constructor takes the icon, the body text and the content layout even though it keeps none of them. Meanwhile bind passes the same cast root object twice, with comments defending that. The construction should be plain to read, keep exactly today's checks and failures, and expose nothing new.

Today bind looks up the title, icon1, text1 and the error stub in that order, and breaks out of the labelled block on the first missing one. Between the icon1 and text1 lookups it casts rootView to ConstraintLayout as layoutContent. It then calls the private constructor with layoutContent as both the root and the content layout, and also passes icon1 and text1. The constructor stores only rootView, titleText and viewStubLayoutError. Three of its six parameters are never read. Two comments exist only to explain why one object shows up in two argument slots. That is the awkward part: a reader has to check that the duplicate argument is harmless and that the extra parameters lead nowhere.

I want the constructor to take only the three values it stores, and bind to pass the cast root once. I keep the icon1 and text1 lookups and their null checks, because the binding's job is to fail early when the layout lacks a required child. Dropping them would change which NullPointerException a broken layout produces. Moving the cast into the constructor call is the shortest form the code suggests, but I do not do that. Today, a root that is not a ConstraintLayout throws ClassCastException right after icon1 is found, even if text1 is missing. A late cast would report the missing text1 instead. So the cast stays where it is, renamed to root, with a comment that says the root is cast rather than looked up. A short comment at the return says icon1 and text1 are required but not kept, so the unused locals don't look like a mistake.

The constructor is private, so no caller outside this class is affected. The Kotlin fragment calls bind, then reads viewStubLayoutError and titleText, and both are assigned exactly as before. The AppCompatImageView import is still needed for the icon1 lookup.

Take a ConstraintLayout root with all four children present. Today the result holds that root, the title and the stub. Afterwards it holds the same three. Now take a root where the title and icon exist but text1 is absent. Both before and after, the cast succeeds and the failure is "Missing required view with ID: " followed by text1's resource name. A test should pin down both cases, plus a FrameLayout root with title and icon present, which must still throw ClassCastException.

@@ -33,9 +33,6 @@
   private TextIconLayoutBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView appCompatTextView,
-      @NonNull AppCompatImageView icon1,
-      @NonNull ConstraintLayout layoutContent,
-      @NonNull AppCompatTextView text1,
       @NonNull ViewStub viewStubLayoutError) {
     this.rootView = rootView;
     this.titleText = appCompatTextView;
@@ -60,9 +57,8 @@
         break missingId;
       }
 
-      // The content layout is the root, cast once here. The same object is passed as both rootView
-      // and layoutContent.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+      // The content layout is the root itself, so it is cast here rather than looked up by id.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.text1;
       AppCompatTextView text1 = ViewFinder.findChildViewById(rootView, id);
@@ -76,10 +72,8 @@
         break missingId;
       }
 
-      // Here the root argument is the already cast layoutContent rather than a fresh cast of
-      // rootView. Both are the same object.
-      return new TextIconLayoutBinding(layoutContent, appCompatTextView, icon1, layoutContent,
-          text1, viewStubLayoutError);
+      // icon1 and text1 must be present, but the binding does not keep them.
+      return new TextIconLayoutBinding(root, appCompatTextView, viewStubLayoutError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
